The status snapshot can say whether the Linux backend is usable and which setup step comes next, but it gives no such answer for the CLIs. Setup can read as ready while the selected CLI is not installed, not signed in, still updating or failing its health check, so each screen has to combine the raw fields itself.

We want the snapshot to say how far any given CLI has got, where the selected one stands, and which CLIs can be used right now. Existing fields and the current setup stage must keep their meaning.

The snapshot already turns raw backend flags into answers. The header says that two computed properties read only the backend choice and its readiness flags: one tells whether the backend is usable, the other picks the next setup stage. Neither is described as looking at a CLI. The per-CLI information, such as updatingQueue and healthResults, sits next to them as plain collections that nothing in the class interprets.

That makes the READY value of stage easy to misread. It is the last branch of the when, reached once the backend requirements are met, and it covers the Linux environment only. A screen that wants to know whether the user can start working has to go on and look up the selected CLI in several collections. Anything that does so has to pick an order for those lookups, and two places can easily pick different ones. I want that order written down once, beside the data it reads.

The obvious alternative is to extend stage itself, so that it returns something other than READY when the selected CLI is missing. I decide against it. Other code probably treats READY as the end of the environment setup and offers CLI installation from there, so a stricter READY could lock users out of the very step they need. It would also only describe the selected CLI, while a list of CLIs needs an answer for each one. So stage stays as it is, and its comment now says what READY does not promise.

Instead I add a function, cliStage, that takes a CLI and returns a value from a small enum. The enum is nested in TermuxStatus, which avoids any clash with a name elsewhere in the package and keeps TermuxSetupStage untouched. A plain boolean would be shorter, but it would lose the part a screen needs most, namely whether to offer an install, offer a sign-in or show that work is under way. On top of it, selectedCliStage answers for the selected CLI, and usableClis collects those that reach READY, so another one can be offered when the selected one is not usable.

The order follows the convention of stage, where the first thing in the way wins. An environment that is not ready comes first, because no CLI can run without it even if installedClis still holds entries from before. I test stage there and not linuxReady, so that the CLI answer can never be READY while the setup stage is something else. INSTALLING precedes the installed check, so a reinstall of a CLI that is already present shows as running. AUTHENTICATING precedes NEED_AUTH for the same reason.

Health needs some care. healthResults maps a CLI to a pair whose first part says whether it is healthy, and a CLI that has never been checked has no entry. Treating a missing entry as a failure would mark every CLI unhealthy until a check has run, so only an explicit false gives UNHEALTHY. The comment on that field now states that no entry means not checked. The check comes after the sign-in test, since signing in is the more useful advice if a CLI is both signed out and failing.

Take a status whose stage is READY but whose installedClis is empty. Today READY is the only summary on offer; with the new lines stage is still READY, while selectedCliStage is NEED_INSTALL and usableClis is empty. Now put the selected CLI in both installedClis and authenticatedClis and give it a health result of false with some details. It becomes UNHEALTHY and stays out of usableClis. Without that result it is READY and is included.

One assumption remains to be checked: updatingQueue probably keeps the CLI that is being updated as well as the ones waiting. If the running one is taken out of the queue at the start, it would show as UPDATING only while it waits. The new members are computed on access and are not constructor parameters, so construction, copy and equality of the data class do not change.

Tests should pin the order more than the single cases. Useful ones are an installed and signed-in CLI with an unready environment giving NEED_SETUP, an installed CLI that is also installingCli giving INSTALLING, a signed-in CLI in updatingQueue giving UPDATING, and a missing health result giving READY. One more should confirm that usableClis leaves out a CLI that is signed in but not installed.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the Linux backend setup and CLI harness state, with defaults
  * describing a fresh, not-ready Termux setup. Two computed properties read only the backend choice
  * and its readiness flags: one says whether the selected backend is usable, the other picks the
- * next setup stage to show.
+ * next setup stage to show. The CLI members build on that stage and on the per-CLI fields: they say
+ * how far a given CLI has got, where the selected one stands, and which ones are usable now.
  */
 package jp.dordenex.methings.service
 
@@ -29,7 +30,7 @@
     val cliVersions: Map<CliHarness, String> = emptyMap(),
     val cliUpdates: Map<CliHarness, CliUpdateInfo> = emptyMap(),
     val updatingQueue: List<CliHarness> = emptyList(),
-    val healthResults: Map<CliHarness, Pair<Boolean, String>> = emptyMap(),  // (isHealthy, details)
+    val healthResults: Map<CliHarness, Pair<Boolean, String>> = emptyMap(),  // (isHealthy, details), no entry if not checked
     val pendingAuthUrl: String? = null,
     val pendingDeviceCode: String? = null,  // Device code for the auth flow
     val authCodeSubmitted: Boolean = false,  // true if auth code was just submitted, waiting for completion
@@ -40,6 +41,18 @@
     val errorText: String? = null,
     val downloadProgress: Int? = null  // Download progress, null if not downloading
 ) {
+    // How far a single CLI has got on the way to being usable
+    enum class CliStage {
+        NEED_SETUP,  // The Linux environment itself is not ready
+        NEED_INSTALL,
+        INSTALLING,
+        UPDATING,
+        NEED_AUTH,
+        AUTHENTICATING,
+        UNHEALTHY,  // Installed and signed in, but the last health check failed
+        READY
+    }
+
     // Whether the Linux environment of the selected backend is ready
     val linuxReady: Boolean
         get() = when (backend) {
@@ -50,7 +63,8 @@
         }
 
     // Returns the first unmet requirement in a fixed order, so later flags are ignored until
-    // earlier ones pass.
+    // earlier ones pass. READY covers the Linux environment only; cliStage tells whether a CLI can
+    // be used in it.
     val stage: TermuxSetupStage
         get() = when (backend) {
             LinuxBackend.LINUX_TERMINAL -> {
@@ -78,4 +92,28 @@
             }
         }
 
+    // Returns the first thing that keeps the given CLI from being used, in a fixed order like
+    // stage.
+    fun cliStage(cli: CliHarness): CliStage = when {
+        // No CLI can run without the Linux environment, whatever the per-CLI fields still say.
+        stage != TermuxSetupStage.READY -> CliStage.NEED_SETUP
+        // Must come before the installed check, so that a reinstall also shows as running.
+        cli == installingCli -> CliStage.INSTALLING
+        cli !in installedClis -> CliStage.NEED_INSTALL
+        cli in updatingQueue -> CliStage.UPDATING
+        // Must come before the sign-in check, so that a repeated sign-in also shows as running.
+        cli == authenticatingCli -> CliStage.AUTHENTICATING
+        cli !in authenticatedClis -> CliStage.NEED_AUTH
+        // Only a failed check counts; a CLI that was never checked is not held back.
+        healthResults[cli]?.first == false -> CliStage.UNHEALTHY
+        else -> CliStage.READY
+    }
+
+    // Where the currently selected CLI stands
+    val selectedCliStage: CliStage
+        get() = cliStage(selectedCli)
+
+    // CLIs that can be used right now, for example to offer another one than the selected CLI
+    val usableClis: Set<CliHarness>
+        get() = installedClis.filter { cliStage(it) == CliStage.READY }.toSet()
 }
